The 30-second seek buttons misbehave at the ends of the stream. On ordinary media, skipping back near the start asks the receiver to seek to a negative position: from 10 seconds in it sends -20 seconds. On live streams the clamp to the seekable range can move playback the wrong way. Forward past the live edge jumps backwards, and rewinding from before the range start jumps forwards.

Skip-back should stop at the start of the media. A click that cannot move playback in its own direction should send no seek at all, so the buttons never go backwards or forwards by surprise.

Cases 4 and 5 of `onClick` handle the forward and back seek buttons. Each reads `getApproximateStreamPosition()` and adds or subtracts 30000 ms. On a live stream the result is clamped against the `PositionTracker`'s seekable range plus `getAdjustment()`. Forward uses `Math.min` with the range end and back uses `Math.max` with the range start. Otherwise the value goes to `seek` unchanged. The result is always passed to `remoteMediaClient.seek`, whatever it is.

Two problems follow from this. First, the non-live rewind has no lower bound. The comment in that branch even says so: at 10000 ms it passes -20000 to seek. At position 0 it sends -30000. A negative media position is meaningless, and the receiver is left to interpret it however it likes. The position is a time offset from the start of the content, so 0 is the natural floor.

Second, the live clamps assume the current position lies inside the seekable range, and the range is kept by a separate tracker that can lag the approximate position. Take a forward click at position 115000 with a range end of 110000 and adjustment 0. It computes min(145000, 110000) = 110000, so pressing "forward" moves playback back five seconds. The mirror case is a rewind at 3000 with a range start of 5000. It gives max(-27000, 5000) = 5000, so "back" moves playback forward. In both cases the clamp does what it should, keeping the target inside the range. The bug is that the click then acts on a target that is not in its own direction.

I want one rule that covers both problems. Each button may only move playback in its own direction. If clamping leaves nothing to move, no seek is sent. I could instead fall back to the current position and seek there. But a seek to the current spot still triggers buffering on many receivers and does nothing useful, so skipping the request is cleaner. With that rule, the non-live rewind only needs a floor at zero. From position 0 the target becomes 0, which is not below the position, so nothing is sent.

To apply the rule without repeating it, I introduce a small private static helper. It takes the client, the starting position, the target and a `forward` flag. It calls `seek` only when the target is strictly past the position in that direction. Both seek cases compute the target and then call it, so the rule reads the same in both places.

I also restructure the two cases slightly. The position is read once into a local before branching on `isLiveStream()`, and the live branch narrows the already computed target. Previously each branch read the position separately. Only one branch ever ran, so reading it once changes nothing for any single click, and the helper needs that same value to compare against.

The forward direction on non-live media stays unclamped. The file has no notion of the stream's duration, and the position tracker's range is only used for live content here. So any upper bound would need information this code does not currently use. The only change on that path is that the direction check applies. A positive offset always moves forward, so in practice nothing changes for a non-live forward click.

The comments have to follow the code. The class header says seeks are clamped on live streams only. It now needs to mention the zero floor and the no-movement rule. The action summary above `onClick` gets a short note about it too. In case 5, the comment claiming -20000 is passed unchanged becomes false and is rewritten with the new value of 0. The live examples in cases 4 and 5 stay valid and remain, with a note on the new skip behaviour.

Here are the values under the new lines. A non-live rewind at 10000 now seeks to 0 instead of -20000, and at 0 it sends nothing instead of -30000. The live forward example already in the comments, position 100000 with range end 110000, still seeks to 110000. The live forward at 115000 with range end 110000 now sends no seek instead of jumping back to 110000. The live rewind at 20000 with range start 5000 still seeks to 5000. The one at 3000 with the same start sends nothing instead of jumping to 5000.

Tests should pin exactly these pairs against a mocked client and tracker. They need to check the presence and argument of `seek`, and in particular that `seek` is never invoked at the boundaries. A case where the clamped target equals the position is worth having too, since the comparison is strict. For example, a live forward at exactly the range end must send nothing.

Callers will notice one thing. `seek` is no longer issued for clicks that cannot move in their own direction, and non-live rewinds never send negative positions. The constructor, the public fields, the action codes and the other cases behave as before.

@@ -2,8 +2,9 @@
  * Handles clicks on media control buttons; each instance holds a fixed action code and reads the
  * controller's bound remote client only at click time. Mute instead goes through the shared
  * CastContext's current session. Seeks move 30 seconds, and on live streams are clamped to the
- * PositionTracker's seekable range shifted by its adjustment. Every action checks the main thread
- * and does nothing unless a connected client or session exists.
+ * PositionTracker's seekable range shifted by its adjustment; on other streams a seek back stops at
+ * zero. A seek is only sent when it moves playback in the button's own direction. Every action
+ * checks the main thread and does nothing unless a connected client or session exists.
  */
 package cast.ui;
 
@@ -46,7 +47,8 @@
     }
 
     // Actions: 0 toggles mute, 1 to 3 play, pause and stop, 4 and 5 seek 30 seconds
-    // forward and back, any other value opens the tracks chooser dialog.
+    // forward and back (never in the opposite direction), any other value opens the tracks
+    // chooser dialog.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -121,22 +123,22 @@
                 remoteMediaClient = controller.remoteClient;
 
                 if (remoteMediaClient != null && remoteMediaClient.isConnected()) {
-                    long newTimestamp;
+                    long position = remoteMediaClient.getApproximateStreamPosition();
+                    long newTimestamp = position + 30000L;
                     
                     if (remoteMediaClient.isLiveStream()) {
                         // Live example: position 100000 ms, range end 110000, adjustment 0 gives
                         // min(130000, 110000) = 110000, so a seek never passes the live edge.
-                        long approximateStreamPosition = remoteMediaClient.getApproximateStreamPosition() + 30000L;
+                        // At position 115000 the clamp gives 110000, which is behind the current
+                        // position, so no seek is sent rather than jumping backwards.
                         PositionTracker positionTracker = controller.positionTracker;
-                        long startTime = positionTracker.getSeekableRangeEnd();
-                        newTimestamp = Math.min(approximateStreamPosition, startTime + positionTracker.getAdjustment());
-                    } else {
-                        // Non-live streams are not clamped; the forward position goes to seek as
-                        // computed.
-                        newTimestamp = remoteMediaClient.getApproximateStreamPosition() + 30000L;
-                    }
-
-                    remoteMediaClient.seek(newTimestamp);
+                        long endTime = positionTracker.getSeekableRangeEnd();
+                        newTimestamp = Math.min(newTimestamp, endTime + positionTracker.getAdjustment());
+                    }
+                    // Non-live streams are not clamped; the forward position goes to seek as
+                    // computed.
+
+                    seekIfMoving(remoteMediaClient, position, newTimestamp, true);
                 }
 
                 return;
@@ -146,21 +148,23 @@
                 remoteMediaClient = controller.remoteClient;
 
                 if (remoteMediaClient != null && remoteMediaClient.isConnected()) {
-                    long newTimestamp;
+                    long position = remoteMediaClient.getApproximateStreamPosition();
+                    long newTimestamp = position - 30000L;
                     
                     if (remoteMediaClient.isLiveStream()) {
-                        long approximateStreamPosition = remoteMediaClient.getApproximateStreamPosition() - 30000L;
                         PositionTracker positionTracker = controller.positionTracker;
                         long startTime = positionTracker.getSeekableRangeStart();
                         // Live example: position 20000 ms, range start 5000, adjustment 0 gives
-                        // max(-10000, 5000) = 5000.
-                        newTimestamp = Math.max(approximateStreamPosition, startTime + positionTracker.getAdjustment());
+                        // max(-10000, 5000) = 5000. At position 3000 the clamp gives 5000, which
+                        // is ahead of the current position, so no seek is sent.
+                        newTimestamp = Math.max(newTimestamp, startTime + positionTracker.getAdjustment());
                     } else {
-                        // Not clamped: at position 10000 ms this passes -20000 to seek unchanged.
-                        newTimestamp = remoteMediaClient.getApproximateStreamPosition() - 30000L;
-                    }
-
-                    remoteMediaClient.seek(newTimestamp);
+                        // Clamped at zero: at position 10000 ms this seeks to 0, and at position
+                        // 0 nothing is sent.
+                        newTimestamp = Math.max(newTimestamp, 0L);
+                    }
+
+                    seekIfMoving(remoteMediaClient, position, newTimestamp, false);
                 }
 
                 return;
@@ -201,4 +205,15 @@
                 return;
         }
     }
+
+    /**
+     * Seeks only when the target lies strictly past the position in the requested direction, so a
+     * clamped target never moves playback the opposite way and a target equal to the position
+     * sends nothing.
+     */
+    private static void seekIfMoving(RemoteMediaClient remoteMediaClient, long position, long newTimestamp, boolean forward) {
+        if (forward ? newTimestamp > position : newTimestamp < position) {
+            remoteMediaClient.seek(newTimestamp);
+        }
+    }
 }
